The Next button's handler on the Fitness & Yoga option screen is two copies of the same long if/else chain. One copy runs when the unnumbered `selection` option is checked and the other when it is not. Each copy names all eleven numbered options twice, once in the "nothing checked" test and once per branch. Adding or reordering an option therefore means editing both copies in several spots, and they can silently drift apart.

Next should have a single path. The list of numbered options should be defined once. The behaviour the booking screen sees must not change.

Today the `case R.id.btnnext:` block in onClick splits on `selection.isChecked()`. The checked branch sets `Utils.mainselection` to the text of `selection`. The unchecked branch sets it to an empty string. Each branch then runs the same chain.

That chain starts with a condition built from eleven negated `isChecked()` calls, which shows "Select One Of them". It follows with eleven `else if` arms. Every arm writes `Utils.checkcategory = "Fitness & Yoga"`, writes `Utils.selection` as the trimmed label of that numbered button, and calls `Utils.goAnotherActivity(this,BookFitnessService.class)`. The existing comment already says the two branches differ only in the `mainselection` write, and reading both chains confirms it. So more than a hundred lines encode one decision plus one conditional assignment.

The cost shows up whenever the option list changes. A twelfth option means extending both negated conditions and adding an arm to both chains. That is four places inside onClick alone, on top of the listener work the comments in onCreate already describe. Miss one and the two paths disagree. Depending on whether `selection` happens to be checked, the new option might pass validation and then fall off the end of the chain without opening the booking screen.

I want onClick to do three things in one straight path. First, write `mainselection` from `selection`. Second, find the first checked numbered option. Third, either show the message or write the two remaining fields and start the next screen.

For the second step I need the numbered buttons in a form the code can iterate. I will add a `RadioButton[] options` field and fill it in onCreate right after the `findViewById` calls, in index order from `selection1` to `selection11`. A small private method, `firstCheckedOption`, walks that array and returns the first button whose `isChecked()` is true, or null when none is.

Index order matters. The old chain tests `selection1` first and `selection11` last, so if more than one numbered button were ever checked, the lowest index would win. Scanning the array in the same order keeps that rule exactly. The comment above the `selection11` listener says onClick takes the first checked option in index order, and that stays true.

I also considered collapsing the eleven checked-change listeners onto the same array, with one shared listener that unchecks every other entry. The duplication there is just as real. But it is a separate concern with its own risk: the order in which `setChecked(false)` callbacks fire, and the careful reasoning in the comments about recursion stopping after one level. I will keep this change to the Next path. The array is still worth having for that later step.

What the listeners need from this change is a note. Their comment says adding an option means adding a `setChecked(false)` to every listener plus a listener of its own. I will extend it to say the new button also needs an entry in `options`. Otherwise onClick would never consider it.

In the new onClick, `mainselection` is written first with a conditional expression. This preserves one detail of the old code: the write happens before validation, so it takes effect even when no numbered option is checked and only the message is shown. The old code behaved that way in both branches, so I keep the ordering rather than moving the write inside the success path.

After that, a local `chosen` holds the result of `firstCheckedOption()`. A null result shows "Select One Of them" with the same text as before. Otherwise `checkcategory` gets the same literal, `selection` gets `chosen.getText().toString().trim()`, and `goAnotherActivity` runs last. That keeps the existing guarantee that the static fields are in place before the next screen's init reads them.

The local is declared directly inside a switch case without braces. That is legal Java, and its scope runs to the end of the switch. The only other case, `R.id.imgLeft`, declares nothing, so there is no clash.

Here is an example. Say `selection` is unchecked and only `selection4` is checked, with a label like " Power Yoga ". Today the else branch sets `mainselection` to "". Then the negated condition is false, the arms for 1 through 3 fail, and the fourth sets `checkcategory` to "Fitness & Yoga" and `selection` to "Power Yoga" before opening the booking screen. Under the new lines, `mainselection` is also "". `firstCheckedOption` skips indexes 0 to 2 of the array and returns `selection4`, and the same two values are written before the same call.

A second example: `selection` is checked and no numbered option is. Both versions set `mainselection` to the text of `selection`, show the message, and leave `checkcategory` and `selection` untouched. The old code took the negated-condition arm. The new code takes the null branch.

Edge cases are limited. `options` is filled in onCreate before any click listener can fire, so it is never null when onClick runs. The array holds the same view references the fields hold, so the tests' `session()` helper and anything reading `selection1` through `selection11` keep working. Those field names and their types do not change. `SelectTrainer` still opens this screen the same way.

A test should pin down a few things. With no numbered option checked, the screen does not advance and `Utils.selection` keeps its prior value. `mainselection` follows `selection` in both states. If two numbered buttons are forced checked programmatically, the lower index is the one passed on. The label is trimmed.

@@ -27,6 +27,11 @@
     RadioButton selection,selection1,selection2,selection3,selection4,selection5,selection6,selection7,selection8,
             selection9,selection10,selection11;
     Button btnnext;
+    /**
+     * The numbered options in index order, filled in onCreate; onClick scans this array instead
+     * of naming each button, so the first checked entry is the one passed on.
+     */
+    RadioButton[] options;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,9 @@
         selection10=findViewById(R.id.selection10);
         selection11=findViewById(R.id.selection11);
         btnnext=findViewById(R.id.btnnext);
+        // Index order matters: onClick passes on the first checked entry, as the old chain did.
+        options = new RadioButton[]{selection1,selection2,selection3,selection4,selection5,selection6,
+                selection7,selection8,selection9,selection10,selection11};
         // Next is the only control that moves on; checking an option by itself changes nothing
         // outside this screen.
         btnnext.setOnClickListener(this);
@@ -209,7 +217,8 @@
             }
         });
         // Each listener names every other numbered button, so adding an option means adding a
-        // setChecked(false) for it to every existing listener, plus a listener of its own.
+        // setChecked(false) for it to every existing listener, plus a listener of its own and an
+        // entry in options so that onClick considers it.
         selection9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -266,6 +275,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first checked numbered option in index order, or null when none is checked.
+     */
+    private RadioButton firstCheckedOption() {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,118 +297,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnnext:
-                // The two branches differ only in this write. When `selection` is unchecked,
-                // Utils.mainselection is emptied, so no label from an earlier booking shows before
-                // Utils.selection in BookFitnessService's header.
-                if (selection.isChecked()){
-                    Utils.mainselection = selection.getText().toString();
-                    // With no numbered option checked, a message is shown and the screen stays, so
-                    // this screen only opens BookFitnessService after setting Utils.selection.
-                    if (!selection1.isChecked() && !selection2.isChecked() && !selection3.isChecked() && !selection4.isChecked() && !selection5.isChecked()
-                            && !selection6.isChecked() && !selection7.isChecked() && !selection8.isChecked() && !selection9.isChecked() && !selection10.isChecked()
-                            && !selection11.isChecked()){
-                        Utils.show(this,"Select One Of them");
-                    }else if (selection1.isChecked()){
-                        // The static fields are written before goAnotherActivity so they are in
-                        // place when the next screen's init reads them.
-                        Utils.checkcategory = "Fitness & Yoga";
-                        // The label is trimmed, so "  Pilates  " is stored as "Pilates";
-                        // BookFitnessService shows it after mainselection with one space between.
-                        Utils.selection = selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection2.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection3.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection4.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection5.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection5.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection6.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection6.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection7.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection7.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection8.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection8.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection9.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection9.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection10.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection10.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection11.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection11.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }
+                // Only this write depends on `selection`, and it happens before validation. When
+                // `selection` is unchecked, Utils.mainselection is emptied, so no label from an
+                // earlier booking shows before Utils.selection in BookFitnessService's header.
+                Utils.mainselection = selection.isChecked() ? selection.getText().toString() : "";
+                RadioButton chosen = firstCheckedOption();
+                // With no numbered option checked, a message is shown and the screen stays, so
+                // this screen only opens BookFitnessService after setting Utils.selection.
+                if (chosen == null){
+                    Utils.show(this,"Select One Of them");
                 }else {
-                    // Same validation as above; on this path Utils.mainselection is emptied.
-                    Utils.mainselection = "";
-                    if (!selection1.isChecked() && !selection2.isChecked() && !selection3.isChecked() && !selection4.isChecked() && !selection5.isChecked()
-                            && !selection6.isChecked() && !selection7.isChecked() && !selection8.isChecked() && !selection9.isChecked() && !selection10.isChecked()
-                            && !selection11.isChecked()){
-                        Utils.show(this,"Select One Of them");
-                    }else if (selection1.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection2.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection3.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection4.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection5.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection5.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection6.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection6.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection7.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection7.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection8.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection8.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection9.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection9.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection10.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection10.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }else if (selection11.isChecked()){
-                        Utils.checkcategory = "Fitness & Yoga";
-                        Utils.selection = selection11.getText().toString().trim();
-                        Utils.goAnotherActivity(this,BookFitnessService.class);
-                    }
+                    // The static fields are written before goAnotherActivity so they are in
+                    // place when the next screen's init reads them.
+                    Utils.checkcategory = "Fitness & Yoga";
+                    // The label is trimmed, so "  Pilates  " is stored as "Pilates";
+                    // BookFitnessService shows it after mainselection with one space between.
+                    Utils.selection = chosen.getText().toString().trim();
+                    Utils.goAnotherActivity(this,BookFitnessService.class);
                 }
                 break;
             case R.id.imgLeft:
